Snow flakes that drift sideways out of the horizontal band given to the snowfall (x1..x2) are never dealt with. They keep falling outside the band, or off screen, until they pass the bottom edge. Meanwhile they take up slots in the limited particle pool, so the visible band can look thinner than the configured count suggests.

I'd like a choice for what happens at the left and right edges: leave such flakes alone (today's behaviour, and the default), wrap them round to the opposite edge, or free them at once. The choice should be changeable after construction.

The snowfall is built for a horizontal band x1..x2. The emitter spans that band along the top, and flakes get sideways motion from their initial velocity and horizontal acceleration. The custom modifier moves each flake by its pending scatter speed, then writes the position back with sprite.setPosition(x, y). Its only boundary check is `y > screenHeight`, which expires a flake once it has fallen past the bottom. Nothing in the update path looks at x. The fields minX and maxX hold the band edges, but the modifier never reads them.

So a flake that starts near the right edge and is pushed right by its horizontal acceleration, or by a touch scatter, leaves the band and keeps living. Take x1 0 and x2 720. A flake whose x reaches 730 stays at 730 and goes on drifting. It is only freed when y exceeds screenHeight. Until then it uses one of the count slots the system was given, so on a narrow band or a phone in portrait a good share of the pool can be spent on flakes nobody sees. For some scenes drifting out is fine, for example when the band is the whole screen and the snow should look endless. So the fix has to be a choice, not a new fixed rule.

I'll add three modes as a small public nested enum, HorizontalEdgeMode. KEEP is exactly today's behaviour. WRAP moves a flake that crosses maxX back by the band width, and one that crosses minX forward by the band width. EXPIRE marks the flake expired as soon as it leaves minX..maxX. A field defaults to KEEP, so every existing caller gets the same result as today without passing anything new. A setter and getter let a scene switch mode after construction. The constructor's signature stays as it is; I don't want a second constructor for one option that can just as well be set later.

Another option is to expire or wrap unconditionally, using minX and maxX since they are already there. That would silently change how every current snowfall looks, so I rule it out. I also considered clamping x to the edge. That would make flakes pile up in a vertical line at the border, which looks worse than either wrapping or dropping them.

The check sits in the modifier after the scatter step and before setPosition. That way the x it tests already includes this update's scatter push, and a wrapped x is what gets written. For EXPIRE I use setExpired(true), the same call the bottom-edge check already uses. The bottom check still runs afterwards, so a flake leaving past a lower corner is expired either way.

For WRAP I shift by bandWidth = maxX - minX instead of jumping straight to the opposite edge. That keeps the small overshoot. With x1 0 and x2 720, a flake at 730 lands at 10, not 0, so flakes crossing at slightly different times don't all reappear on the same column. Going the other way, a flake at -5 lands at 715. The comparisons are strict (`x > maxX`, `x < minX`), so a flake exactly on an edge is left alone. That matters in WRAP, where a flake sitting on maxX would otherwise bounce between the two edges.

There is one degenerate case. If x2 is not greater than x1, bandWidth is zero or negative. Wrapping would then not move the flake, or would move it the wrong way, and with a zero-width band EXPIRE would free practically every flake. I guard the whole block with `bandWidth > 0`, so such a band behaves as KEEP, which is what it does today. The setter treats null as KEEP rather than storing it. With null stored, the mode comparisons would both be false anyway, but the getter would then report null, which is confusing.

The comment above setPosition says that with both speeds at zero the position is written back unchanged. Under WRAP that is no longer true, because x can move even with no pending scatter, so I reword it. The file's header comment describes what the modifier does per flake, so it gets a clause about the edge mode. I'll also add short doc comments on minX and maxX, since they now have a real job.

The touch method needs no change. It works on whatever flakes are alive, and an expired flake is dropped from the live set by the particle system, probably before touch next runs. WRAP changes x without touching scatter speed, so a flake pushed out by a touch keeps its remaining push after it wraps and keeps drifting the same way from the far side. That is the natural continuation.

A test should pin down that the default mode is KEEP and that a flake at x 730 in a 0..720 band keeps x 730 and stays alive. Under WRAP, 730 should become 10 and -5 should become 715, while a flake at exactly 720 stays at 720. Under EXPIRE, 730 should expire the flake and 720 should not. With x1 equal to x2, no mode should move or expire a flake on x alone. setHorizontalEdgeMode(null) should leave the getter returning KEEP.

@@ -2,7 +2,9 @@
  * Snowfall across the horizontal band x1..x2: a one-pixel-high emitter along the top spawns 15 to
  * 20 flakes per second up to count, each with a random downward velocity, spin, size and
  * wind-driven acceleration. A custom modifier moves each flake by its pending scatter speed,
- * decays that speed, and expires the flake once it falls past screenHeight. touch sets the scatter
+ * decays that speed, applies the horizontal edge mode to flakes that drift out of x1..x2 (left
+ * alone by default, wrapped round to the opposite edge, or expired), and expires the flake once it
+ * falls past screenHeight. touch sets the scatter
  * speed on every live flake, pushing it away from the touch point with a strength that falls with
  * distance and is capped to one pixel per update on each axis.
  */
@@ -50,12 +52,34 @@
 	final private float SCATER_SPEED_ATENUATION = 0.01f;
 	
 	Random rand = new Random();
+	/**
+	 * Left edge of the band; used by horizontalEdgeMode.
+	 */
 	float minX;
+	/**
+	 * Right edge of the band; used by horizontalEdgeMode.
+	 */
 	float maxX;
 	/**
 	 * y past which the modifier expires a flake.
 	 */
 	float screenHeight;
+
+	/**
+	 * What happens to a flake that drifts sideways out of the band minX..maxX.
+	 * KEEP leaves it alone, WRAP moves it round to the opposite edge, EXPIRE frees it at once.
+	 */
+	public enum HorizontalEdgeMode
+	{
+		KEEP,
+		WRAP,
+		EXPIRE
+	}
+
+	/**
+	 * Current edge behaviour; KEEP unless changed with setHorizontalEdgeMode.
+	 */
+	HorizontalEdgeMode horizontalEdgeMode = HorizontalEdgeMode.KEEP;
 
 	public ParticleSnowflakes(float x1, float x2,float heightScreen, int count, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, float wind)
 	{
@@ -124,8 +148,21 @@
                     				}
                         		}
 
-                        		// Written on every update; with both speeds at zero it sets the
-                        		// position unchanged.
+                        		// Flakes drifting sideways out of minX..maxX are handled by
+                        		// horizontalEdgeMode; KEEP leaves x as it is, and so does a band
+                        		// with no width.
+                        		final float bandWidth = maxX - minX;
+                        		if (bandWidth > 0){
+                        			if (horizontalEdgeMode == HorizontalEdgeMode.WRAP){
+                        				if (x > maxX) x -= bandWidth;
+                        				else if (x < minX) x += bandWidth;
+                        			}else if (horizontalEdgeMode == HorizontalEdgeMode.EXPIRE){
+                        				if (x > maxX || x < minX) particle.setExpired(true);
+                        			}
+                        		}
+
+                        		// Written on every update; with both speeds at zero and no wrap
+                        		// it sets the position unchanged.
                         		sprite.setPosition(x, y);
 
                         		// Frees a flake that has fallen off screen long before its
@@ -139,6 +176,23 @@
                         public void onInitializeParticle( Particle<UncoloredSprite> particle ) {
                         }                 
                 } );		
+	}
+
+	/**
+	 * Chooses what happens to flakes that drift sideways out of the band given as x1..x2.
+	 * Null is treated as KEEP, the behaviour when nothing is set.
+	 */
+	public void setHorizontalEdgeMode(HorizontalEdgeMode mode)
+	{
+		horizontalEdgeMode = (mode == null) ? HorizontalEdgeMode.KEEP : mode;
+	}
+
+	/**
+	 * Current edge behaviour for flakes leaving the band.
+	 */
+	public HorizontalEdgeMode getHorizontalEdgeMode()
+	{
+		return horizontalEdgeMode;
 	}
 
 	/**
